The tool fragments on the single-video play screen can hide their controls, but only when someone explicitly tells them to. Nothing in the shared base lets the host say "hide the controls once the viewer has left the screen alone for a while", so they can stay over the picture indefinitely. Please let the host ask for this with a delay of its choosing, and report viewer activity so the wait starts over. Controls must not vanish during a recording, and nothing should happen while the fragment is paused or hidden. Without a request, behaviour must stay as it is today.

The base class already declares hideToolView as an abstract hook, with isRecording right beside it, so every tool fragment knows how to clear its controls and whether a recording is running. What the base lacks is any notion of time. The fields hold a play mode, a presenter and a view contract, and hideToolView only runs when some caller decides to invoke it. For a video screen that is awkward, because the natural moment to clear the controls is when nothing has happened for a few seconds, and no call marks that moment.

I could leave the timing to the activity, since it handles touches and talks to the preview and playback fragments directly. It would then need to track which fragment is on screen, whether that fragment is recording, and when it pauses. The fragment knows all of this about itself, so the timer belongs in the base. The host keeps only the two things it really owns: the length of the wait and the news that the viewer touched something.

The wait is therefore a setting, setToolIdleTimeout, in milliseconds, and the activity report is restartToolIdleTimer. The field behind the setting starts at zero, and zero or less means off. Today's callers set nothing, so no task is ever posted for them and hideToolView keeps running only when it is called. I prefer this to a built-in default delay, which would make controls disappear on screens whose hosts never agreed to it.

For the mechanism, a Handler on the main looper with a single Runnable is enough. hideToolView works on views, so it has to run on the main thread, and postDelayed gives exactly that. Restarting always removes the pending task before posting another, so there is never more than one outstanding however many touches arrive. Tool fragments implement hideToolView on their own, the baby monitor preview one among them, and the timer simply calls whatever implementation is there.

Recording is the case that needs care. The controls probably include the button that stops a recording, so taking them away in the middle of one would be unhelpful. When the wait runs out, the task asks canHideToolWhenIdle, which by default answers the opposite of isRecording. If the answer is no, the task does not give up but starts another full wait, so the controls still go away eventually once the recording is over.

I make that question a protected method instead of testing isRecording inline, because a fragment may have other reasons to keep its controls. An open resolution pop is the obvious one. The base has getPopTypeView, but all I know the pop offers is dismiss, which the activity calls, so I do not want to guess at a way to ask whether it is showing. A subclass that cares can override the method and combine its own condition with the inherited one.

Lifecycle is the other half. onPause drops the pending task, so nothing fires while the screen is in the background, and onResume starts a fresh wait instead of continuing a half-spent one. The restart method also checks isResumed, which means a host may set the delay before the fragment is on screen and the wait begins on resume. Since the host holds both a preview and a playback fragment, it may well switch them by hiding one, which does not pause it. Hence onHiddenChanged goes through the same restart method, which declines to post while isHidden is true.

There is one soft spot there: the framework insists on the super call for onPause and onResume but not for onHiddenChanged. If a subclass overrides the latter without calling super, a task could still be pending on a hidden fragment. Whether any does so still has to be checked. The worst outcome is that the controls of an unseen fragment are hidden once, which I can accept.

Take a delay of 5000, a touch at time 0 and another at 3000. Under the present lines no hide ever follows from inactivity. Under the new ones the second touch replaces the first wait and hideToolView runs at about 8000. Now let the last touch, at 4000, start a recording. At 9000 the task finds isRecording true and waits until 14000. If a touch at 12000 stops the recording and the host reports it, the hide moves to about 17000.

A test should use a small concrete subclass that counts hideToolView calls and has a switchable isRecording, with the main looper's clock under control. It should pin down that no delay means no call, that a restart postpones the hide, that recording defers it without cancelling it, and that pausing or hiding the fragment stops it until it returns. Setting the delay back to zero while a wait is pending should also leave the count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Base for tool fragments on the single-video play screen. On attach it takes the host as the view
  * contract and caches that contract's presenter for the getters. Optional hooks default to empty
- * bodies or null returns, and subclasses must implement the abstract ones.
+ * bodies or null returns, and subclasses must implement the abstract ones. A host can also ask for
+ * the tools to be hidden after a period without viewer activity; this is off by default.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,20 @@
     private SingleVideoPlayPresenter playPresenter;
     private SingleVideoPlayContract.View viewContract;
 
+    // Milliseconds without viewer activity before the tools are hidden. Zero or less means never.
+    private long toolIdleTimeout = 0;
+    private final Handler toolIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toolIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideToolWhenIdle()) {
+                hideToolView();
+            } else {
+                restartToolIdleTimer();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -30,6 +47,24 @@
             setViewContract((SingleVideoPlayContract.View) context);
         }
         setPlayPresenter(getViewContract().getPresenter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartToolIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        toolIdleHandler.removeCallbacks(toolIdleTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartToolIdleTimer();
     }
 
     public SingleVideoPlayPresenter getPlayPresenter() {
@@ -82,6 +117,33 @@
 
     public abstract boolean isRecording();
 
+    /**
+     * Sets how long, in milliseconds, the viewer may be inactive before hideToolView is called.
+     * Zero or less turns this off.
+     */
+    public void setToolIdleTimeout(long timeoutMillis) {
+        toolIdleTimeout = timeoutMillis;
+        restartToolIdleTimer();
+    }
+
+    /**
+     * Starts the idle wait over. The host calls this whenever the viewer touches the screen.
+     */
+    public void restartToolIdleTimer() {
+        toolIdleHandler.removeCallbacks(toolIdleTask);
+        if (toolIdleTimeout > 0 && isResumed() && !isHidden()) {
+            toolIdleHandler.postDelayed(toolIdleTask, toolIdleTimeout);
+        }
+    }
+
+    /**
+     * Asked when the idle wait runs out. While this returns false the tools stay and a new wait
+     * begins. Subclasses can override it to add their own conditions.
+     */
+    protected boolean canHideToolWhenIdle() {
+        return !isRecording();
+    }
+
     public abstract void showRecordView(boolean isInit, boolean isChecked);
 
     public abstract void setVoiceTalkView(boolean active,boolean showCancel);
